The store launches and the rating prompt give no trace of what happened. When `showRateDialog` returns false, nothing tells whether the user already answered or the device was offline. When a store link cannot be opened, the crash shows no URI. `openMarketPage` also quietly opens a page for the placeholder package if app info was never initialised. I would like the log to record which store URI each launch requests, why it fails when no app can handle it, and why the rating prompt was skipped. Nothing that callers see should change.

The class already declares a `TAG` of "RateHelpUtil" but never logs anything. Every helper that opens the store fires an implicit `ACTION_VIEW` intent with a `market://` URI and calls `context.startActivity` directly. There are four such launches: both `openDeveloperPage` overloads, `openMarketDetails` and `openMarketPage`. If no activity resolves the intent, for example on an emulator or a device without a store app, `startActivity` throws `ActivityNotFoundException`. The stack trace then shows where the call came from, but not which URI failed or whether `openMarketDetails` set the new-task flag.

`showRateDialog` folds two conditions into one check: the `dontshowagain` preference and `NetworkUtils.isNetworkAvailable`. Its else branch returns false for both, and the trailing comment says so. From the outside, "already answered" and "offline" cannot be told apart. Because a missing key reads as false, a user who has never pressed a button sees the prompt on every call while a network is available. So when it does not appear, the first question is always which of the two reasons applied.

`openMarketPage` builds its URI from the static `packageName`, whose initial value is the literal "YOUR-PACKAGE-NAME". Only `initAppInfo` replaces it, and `LockerSettings` and `MainAd_Activity` call it. Any path that reaches the negative rate button or `openMarketPage` before one of those has run opens a store page for a package that does not exist. Nothing signals that.

To keep the four launches consistent, I route them through one small private helper, `startMarketIntent`. It logs the intent's data URI at debug level, then calls `startActivity`. If that throws `ActivityNotFoundException`, it logs an error with the URI and rethrows the same exception. Rethrowing matters. Swallowing the exception would change what callers get today, and a caller such as the rate button's listener would go on to `activity.finish()` as if the store had opened. Adding a separate log line at each call site would also work, but it would copy the same try/catch four times. The helper needs `android.util.Log` and `android.content.ActivityNotFoundException` imported.

`openMarketDetails` additionally logs the `fromserver` flag next to the URI. The comment there explains that the flag decides whether `FLAG_ACTIVITY_NEW_TASK` is set. That is the first thing to check if a launch from a non-Activity context fails. In `openMarketPage` I compare `packageName` against the placeholder literal and emit a warning before the launch. The launch itself still happens, with the same URI.

In the else branch of `showRateDialog` I only need to inspect `dontshowagain`. If it is true, the prompt was skipped because the user answered. Otherwise the `&&` must have failed on the network check. So I do not call `isNetworkAvailable` a second time, and its call count and order stay as they are. The return value stays false. The test's `assertTrue(MarketHelper.showRateDialog(settings))` and `assertFalse(MarketHelper.showRateDialog(open()))` are unaffected. The second case now also produces a debug line.

Two examples. First, `openMarketPage` runs before `initAppInfo`. Today it silently starts `market://details?id=YOUR-PACKAGE-NAME`. Afterwards it logs a warning that the package name is still the placeholder, logs "Starting market://details?id=YOUR-PACKAGE-NAME", and starts the same intent. Second, `showRateDialog` runs after the user pressed any button, so the stored value is true. Today it returns false with no output. Afterwards it logs that the prompt was skipped because it was already answered, then returns false. With the key unset and no network, it logs the network reason instead.

Edge cases: a thrown exception must reach callers unchanged, and logging `intent.getData()` never dereferences null because every launch sets its data URI first. A test could assert that `openMarketPage` still throws `ActivityNotFoundException` when nothing resolves the intent. It could also check that `showRateDialog` keeps returning false on its second call.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 
 public final class MarketHelper{
@@ -26,7 +28,7 @@
     }
 
     public static void openDeveloperPage(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,    Uri.parse("market://search?q=pub:" + MainAd_Activity.publisherName)));
+        startMarketIntent(context, new Intent(Intent.ACTION_VIEW,    Uri.parse("market://search?q=pub:" + MainAd_Activity.publisherName)));
     }
 
     public static void openMarketDetails(Context context, String packageName, boolean fromserver) {
@@ -36,7 +38,8 @@
         if(fromserver)
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        context.startActivity(intent);
+        Log.d(TAG, "openMarketDetails fromserver=" + fromserver);
+        startMarketIntent(context, intent);
     }
 
     public static String appName = "YOUR-APP-NAME";
@@ -106,6 +109,11 @@
             return true;
 
         } else {
+            if (dontshowagain) {
+                Log.d(TAG, "Rate dialog skipped: already answered (" + KEY + " is set)");
+            } else {
+                Log.d(TAG, "Rate dialog skipped: no network available");
+            }
             return false; //return false if already answered or no network
         }
 
@@ -114,11 +122,24 @@
 
 	
     public static void openMarketPage(Context context) {
-	    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        if ("YOUR-PACKAGE-NAME".equals(packageName)) {
+            Log.w(TAG, "openMarketPage called before initAppInfo; package name is still the placeholder");
+        }
+	    startMarketIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 	
     public static void openDeveloperPage(Context context, String DeveloperName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,    Uri.parse("market://search?q=pub:" + DeveloperName)));
+        startMarketIntent(context, new Intent(Intent.ACTION_VIEW,    Uri.parse("market://search?q=pub:" + DeveloperName)));
+    }
+
+    private static void startMarketIntent(Context context, Intent intent) {
+        Log.d(TAG, "Starting " + intent.getData());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + intent.getData(), e);
+            throw e;
+        }
     }
 	
 }
